The taxi card only reaches the screen directly once. After the first successful location lookup has pushed a card, later lookups never push again. A new destination, or the news that the user is already there, shows up only if another query happens to run. A card for a trip that no longer applies can therefore stay visible until the next refresh.

Every completed lookup should bring the screen in line with its result. A changed destination should replace the card, and a failed or too-close result should remove it. Nothing should be pushed when nothing changed.

The card reaches the screen by two routes today. The first is queryItem, which returns either a one-row MatrixCursor or null depending on the shared static state: the package name, mAddress, mLat, mLng and showCard. The second is the end of LocationCallBack.getCurrentLocation, which builds the same row and hands it to AssistHolderController.updateCardAdapter. That push sits behind the instance field updateScreen, which is set to true after the first push and never set back. The item is used as a singleton through getInstance, so in practice the callback pushes once for the life of the process.

That single push is the weakness. Suppose a morning lookup finds the office more than MIN_DISTANCE away. The callback pushes the card and flips updateScreen. Three minutes later, after TIME_VALID, queryItem starts another lookup. Now the user is at the office, getCurrentLocation finds the distance at or below MIN_DISTANCE, and it calls showTaxi("", "", ""). The static state now says there is no card, but nothing tells the screen. The card stays until something else queries the provider again. The same happens when a later lookup finds a different destination, or when getSetAddress gets an incomplete answer and clears the state. The comment on the push itself admits it: from then on, changes reach the screen only through later queryItem calls.

A second gap is that a push can only ever add a card. The guarded block builds a row when the conditions hold and does nothing otherwise, so no callback can remove a card it showed earlier.

The obvious quick fix is to stop setting updateScreen, so every successful callback pushes. That would push the same row again each time the refresh window comes round, even when nothing changed. It still would not hide anything. What I want instead is to remember which card was last handed out and push only when the callback arrives at a different one. A change to "no card" counts as a change.

So I replace the boolean with a per-instance string, mShownCardKey. It is null when no card is out. Otherwise it joins the package name, mAddress, mLat and mLng with newlines. The departure label is not part of it because it comes from resources and does not vary between lookups. The key has to be kept in step with queryItem as well as with pushes. If queryItem returns null while the key still remembers a pushed card, a later callback with that same destination would wrongly think the card is still showing and skip the push. So queryItem records the key of whatever it returns, and the push helper records what it pushes.

To keep the two routes from drifting, the row building moves into one helper, buildCardCursor(pkgName). It holds exactly the conditions queryItem checks today: a non-empty package name, non-empty mAddress, mLat and mLng, and showCard. When they all hold, it returns the six-column cursor built from the static fields. Otherwise it returns null. queryItem keeps its own side effect: when the helper returns null it still calls showTaxi("", "", ""), so later queries also return null until the callbacks fill the state in again. The returned cursor is unchanged. The callback's old block checked the same conditions, only with unqualified field names, so sharing the helper changes nothing about when a row exists.

The push itself goes into pushCardIfChanged. It resolves the package through getUberPackagename and builds the cursor through the helper. It derives the key, or null when there is no cursor, and compares it with mShownCardKey using TextUtils.equals so that two nulls count as equal. Only on a difference does it store the new key and call updateCardAdapter with URI_CONTENT_TAXIUBER_QUERY. A null cursor stands for "no card", just as queryItem's null does. The adapter probably handles a null cursor for this URI the same way it handles queryItem's null result. That still has to be checked in AssistHolderController before relying on the hiding path.

Two callback paths call the helper. The first is the end of getCurrentLocation, which replaces the updateScreen block and covers the success, the too-close result and the city mismatch. The second is the early return in getSetAddress, where an incomplete destination has just been cleared by showTaxi. The success path of getSetAddress needs no push, because it only continues into getCurrentLocation. getAddress outside the morning and evening hours also needs none. It runs synchronously inside queryItem, which then returns null and records the null key itself.

The callbacks probably run on a different thread from the provider query. So pushCardIfChanged is synchronized on the item, and queryItem records its key inside a synchronized (this) block. The existing synchronized (TaxiUberItem.class) around mQueryStamp stays as it is, because it guards a different static field. The static destination fields stay unguarded as before. This task is about when the screen hears of them, not about tearing between them.

The inner-class comment says the callback reads and sets updateScreen of the enclosing instance. That becomes false, so it should say it pushes through the enclosing instance's helper. The comment on the push in getCurrentLocation changes the same way. The "7 is the card type" comment travels with the updateCardAdapter call into the helper. The field comment for updateScreen is replaced by one describing the key.

Some edge cases. If no card was ever out and a lookup fails, the key is null before and after, so nothing is pushed, which matches today's behaviour. If getUberPackagename returns null because the app was uninstalled between lookups, the helper returns null. The next callback then pushes a removal of a card it had shown. If both packages are installed, the key carries UBER_NEW_PACKAGENAME, the same package the row's type column carries. The uncaught NumberFormatException from Double.parseDouble and the stale mCurrentCity after a JSON error are left as they are, since they are unrelated to how results reach the screen.

Here are two concrete runs. First, at 8:00 the office is 3 away in MapUtil's units, and queryItem earlier returned null because the lookup had not finished. Today the callback pushes the row and sets updateScreen. Afterwards it pushes the row and records the key. Both routes show the card. Three minutes later the user is 0.2 away. Today showTaxi clears the state, the updateScreen guard skips everything, and the card stays visible. Afterwards buildCardCursor returns null, the null key differs from the recorded one, and a null cursor is pushed to remove the card.

Second, a later lookup sees the same office at the same coordinates. The refreshing queryItem returns the existing row and records its key, and the callback then computes the same key and pushes nothing. Today that second callback would also push nothing, but only because updateScreen is already true. It would equally push nothing had the destination changed.

A test should pin down a few things. A first successful callback pushes exactly once. A second callback with an identical destination pushes nothing. A callback that ends at or below MIN_DISTANCE after a shown card pushes a null cursor. A getSetAddress answer with an empty city after a shown card does the same. And once queryItem has returned null, a following callback that restores the same destination pushes the row again instead of assuming it is still visible.

@@ -73,10 +73,11 @@
         SUGGEST_COLUMN_LAT, SUGGEST_COLUMN_LNG, "type"
     };
     /**
-     * Set once the callback has pushed a card to AssistHolderController, and nothing in this file
-     * sets it back to false, so that push happens at most once per instance.
-     */
-    private boolean updateScreen = false;
+     * Identifies the card last handed out, either returned by queryItem or pushed to
+     * AssistHolderController; null while no card is out. Callbacks push only when the card they
+     * arrive at differs from this one, so every lookup that changes the card reaches the screen.
+     */
+    private String mShownCardKey = null;
     private Context mContext;
     
     private LocationReceiver mReceiver;
@@ -154,6 +155,54 @@
             return UBER_PACKAGENAME;
         }
         return null;
+    }
+
+    /**
+     * Builds the single taxi row from the shared static state. Returns null unless a package is
+     * found, the destination fields are non-empty and the location callback or showTaxi has set
+     * showCard.
+     */
+    private MatrixCursor buildCardCursor(String pkgName) {
+        if (TextUtils.isEmpty(pkgName) ||
+                TextUtils.isEmpty(TaxiUberItem.mAddress) ||
+                TextUtils.isEmpty(TaxiUberItem.mLat) ||
+                TextUtils.isEmpty(TaxiUberItem.mLng) ||
+                !TaxiUberItem.showCard) {
+            return null;
+        }
+        MatrixCursor cursor = new MatrixCursor(mColumnNames);
+        cursor.addRow(new Object[]{
+                0,
+                TaxiUberItem.departure,
+                TaxiUberItem.mAddress,
+                TaxiUberItem.mLat,
+                TaxiUberItem.mLng,
+                pkgName });
+        return cursor;
+    }
+
+    /**
+     * Identifies the card that buildCardCursor would build for pkgName from the current state.
+     */
+    private static String cardKey(String pkgName) {
+        return pkgName + "\n" + mAddress + "\n" + mLat + "\n" + mLng;
+    }
+
+    /**
+     * Pushes the current card, or its absence as a null cursor like queryItem's, to
+     * AssistHolderController when it differs from the card last handed out.
+     */
+    private synchronized void pushCardIfChanged() {
+        String pkgName = getUberPackagename();
+        MatrixCursor cursor = buildCardCursor(pkgName);
+        String key = cursor == null ? null : cardKey(pkgName);
+        if (TextUtils.equals(key, mShownCardKey)) {
+            return;
+        }
+        mShownCardKey = key;
+        // 7 is the card type of the taxi card
+        AssistHolderController.getInstance().updateCardAdapter(
+                AssistantUriMatcher.URI_CONTENT_TAXIUBER_QUERY, cursor);
     }
 
     @Override
@@ -173,35 +222,24 @@
         }
         }
         String pkgName = getUberPackagename();
-        MatrixCursor cursor = null;
-        // Returns null unless a package is found, the destination fields are non-empty and the
-        // location callback or showTaxi has set showCard.
-        if (TextUtils.isEmpty(pkgName) ||
-                TextUtils.isEmpty(TaxiUberItem.mAddress) ||
-                TextUtils.isEmpty(TaxiUberItem.mLat) ||
-                TextUtils.isEmpty(TaxiUberItem.mLng) ||
-                !TaxiUberItem.showCard) {
+        // The row reflects whatever the callbacks have stored at this point; queryItem does not
+        // wait for a lookup it has just started.
+        MatrixCursor cursor = buildCardCursor(pkgName);
+        if (cursor == null) {
             // Clears the stored destination, so later queries also return null until the callbacks
             // fill it in again.
             TaxiUberItem.showTaxi("", "", "");
-        } else {
-             // The row reflects whatever the callbacks have stored when the check above runs;
-             // queryItem does not wait for a lookup it has just started.
-             cursor = new MatrixCursor(mColumnNames);
-             cursor.addRow(new Object[]{
-                     0,
-                     TaxiUberItem.departure,
-                     TaxiUberItem.mAddress,
-                     TaxiUberItem.mLat,
-                     TaxiUberItem.mLng,
-                     pkgName });
+        }
+        // Records what this query hands out, so a later callback pushes only a real change.
+        synchronized (this) {
+            mShownCardKey = cursor == null ? null : cardKey(pkgName);
         }
         return cursor;
     }
 
     /**
-     * Non-static inner class, so it reads and sets updateScreen of the enclosing instance; each
-     * request gets a fresh instance.
+     * Non-static inner class, so it pushes results through pushCardIfChanged of the enclosing
+     * instance; each request gets a fresh instance.
      */
     private class LocationCallBack implements LocationReceiver.LoadCallBack {
 
@@ -223,6 +261,8 @@
                     TextUtils.isEmpty(mLng) ||
                     TextUtils.isEmpty(mAddress)) {
                     TaxiUberItem.showTaxi("", "", "");
+                    // Removes a card shown for an earlier destination.
+                    pushCardIfChanged();
                     return;
                 }
                 // Only a complete destination leads to the current-location request, whose answer
@@ -266,31 +306,10 @@
                     TaxiUberItem.showTaxi("", "", "");
                 }
             }
-            // Pushes the card straight to the adapter, because the query that started the lookup
-            // may already have returned null; the same conditions as in queryItem decide whether a
-            // row exists.
-            if (!updateScreen) {
-                String pkgName = getUberPackagename();
-                if (!TextUtils.isEmpty(pkgName) &&
-                        !TextUtils.isEmpty(mAddress) &&
-                        !TextUtils.isEmpty(mLat) &&
-                        !TextUtils.isEmpty(mLng) &&
-                        TaxiUberItem.showCard) {
-                    MatrixCursor cursor = new MatrixCursor(mColumnNames);
-                    cursor.addRow(new Object[]{
-                        0,
-                        TaxiUberItem.departure,
-                        TaxiUberItem.mAddress, 
-                        TaxiUberItem.mLat, 
-                        TaxiUberItem.mLng, 
-                        pkgName });
-                    // 7 is the card type of the taxi card
-                    AssistHolderController.getInstance().updateCardAdapter(
-                            AssistantUriMatcher.URI_CONTENT_TAXIUBER_QUERY, cursor);
-                    // From here on, changes reach the screen only through later queryItem calls.
-                    updateScreen = true;
-                }
-            }
+            // Pushes the result straight to the adapter, because the query that started the lookup
+            // has already returned; buildCardCursor applies the same conditions as queryItem, and
+            // a new, changed or removed card is pushed while an unchanged one is not.
+            pushCardIfChanged();
         }
     }
 }
